Battery changes reach other users only when the reported level lands exactly on one of the trigger levels. If the level moves by more than one percent between reports, it can skip a trigger and others keep seeing an outdated battery level. Presence should also go out when a change passes over a trigger, charging or draining. Small moves between triggers should still stay quiet.

The battery handler ignores an event whose level equals the cached one, stores the new level, and then asks whether `batteryLevelTriggers` contains that exact number. The triggers are 1, 5, 10, 25, 50, 75 and 100. This works only as long as levels arrive in steps of one. Nothing in the handler guarantees that: a device may report coarser steps, or events may be spaced out while it sleeps or charges quickly. The previous level is overwritten before the decision is made, so the handler has no way to notice that a trigger was skipped.

Take a drop from 26 to 24. Today 24 is stored, the list does not contain it, and nothing goes out, although the battery has fallen through 25. If the next reports are 22 and 19, those are silent too, and battery changes alone stay unpublished until one happens to land on 10, 5 or 1. With the new check, the move from 26 to 24 is compared with each trigger, 25 lies between the two levels, and the presence is published with 24 in it.

The range has to be half open: the previous level is excluded and the new one included. Including the new level keeps every publish that happens now, since landing on a trigger from a different level always counts, so 26 to 25 still publishes. Excluding the previous level keeps 25 to 24 quiet, because 25 was already reached by the earlier change. Charging needs the mirrored comparison: 49 to 51 passes 50 and publishes, while 50 to 51 does not. A jump over several triggers, such as 80 to 20, publishes once, because the check only answers yes or no.

I considered adding more numbers to the trigger list, but that only narrows the gaps and makes ordinary one-step changes noisier. Publishing on any change of some minimum size would drop the meaning of the chosen levels. Comparing the old and new levels against the existing list keeps those levels as the only policy, and since each trigger is tested separately, the order of the list does not matter. The comments on the list and on the handler describe exact matching, so they have to change as well.

One further effect is worth knowing. The cached level probably starts at zero, so a first real reading of 80 now counts as passing triggers and publishes if publishing is already on. That seems right, since a snapshot sent before that reading would carry a meaningless level. Tests should pin down 26 to 25, 26 to 24, 24 to 26 and 80 to 20 as one publish each, and 25 to 24, 50 to 51 and a repeated level as none.

@@ -95,8 +95,9 @@
     private String applicationData = null;
     private PelbeRenPresence pelbeRenPresence;
     /**
-     * Battery levels that cause a publish. A level between two triggers is only cached and goes
-     * out with the next publish caused by something else.
+     * Battery levels that cause a publish when a change lands on them or passes over them. A
+     * change that stays between two triggers is only cached and goes out with the next publish
+     * caused by something else.
      */
     private final List<Integer> batteryLevelTriggers = new ArrayList<>(Arrays.asList(1,5,10,25,50,75,100));
 
@@ -428,17 +429,34 @@
 
 
     /**
+     * Tells whether a change between two battery levels lands on a trigger or passes over one, in
+     * either direction. The previous level itself does not count, because it was already reached
+     * by an earlier change.
+     */
+    private boolean isBatteryTriggerReached(int previousLevel, int currentLevel) {
+        for (int trigger : batteryLevelTriggers) {
+            boolean reachedByCharging = previousLevel < trigger && trigger <= currentLevel;
+            boolean reachedByDraining = currentLevel <= trigger && trigger < previousLevel;
+            if (reachedByCharging || reachedByDraining) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As a sticky subscriber, it receives the last posted battery level when it registers. For
-     * example, a drop from 26 to 25 publishes, while 25 to 24 is only cached.
+     * example, a drop from 26 to 25 or from 26 to 24 publishes, while 25 to 24 is only cached.
      */
     @Subscribe(sticky = true)
     public void onEvent(BatteryLevelChangedEvent event) {
         if (batteryLevel == event.level){
             return;
         }
+        int prevBatteryLevel = this.batteryLevel;
         this.batteryLevel = event.level;
 
-        boolean differenceCanDoPublish = batteryLevelTriggers.contains(this.batteryLevel);
+        boolean differenceCanDoPublish = isBatteryTriggerReached(prevBatteryLevel, this.batteryLevel);
         if (differenceCanDoPublish) {
             publishPelbeRenPresence();
         }
